Rebuilding the cache can only happen on the calling thread. The refresh opens the database, updates the state and then rebuilds the cache, and the caller waits until all of it is done. Callers that trigger a refresh from an activity probably run on the main thread, so a large rebuild can stall the screen. They also cannot tell whether it worked, because failures are only logged.

Callers need a way to start the same refresh in the background and be told on the main thread when it has finished and whether it succeeded. The existing blocking refresh must keep working unchanged.

Today refreshCache opens a helper with openDatabase(context, true) and calls updateState and then updateCache. It closes the helper in a finally block. A SQLException goes to ErrorHandler.logException and goes nowhere else. The method returns void, and all of this happens on whichever thread called it. The program calls it as app.refreshCache(activity), with an activity as the context, so it very probably runs on the main thread. Rebuilding a cache is the kind of work that grows with the data, so this is where the UI can freeze.

The class already has a model for moving database work off the main thread. PermissionCheckTask is an AsyncTask that opens the helper in doInBackground, runs updateState and updateCache there, and reports back in onPostExecute. It holds its activity and listener only through weak references. The refresh has nothing like that, so a caller who wants it off the main thread would have to write its own task around a method that gives no result. The void return is the second gap: a caller cannot tell a finished rebuild from one that failed with SQLException and was quietly logged.

What I want is a second entry point that starts the same refresh on a background task and returns at once. It should take an optional listener that is told on the main thread whether the refresh succeeded. refreshCache itself keeps its signature, its thread and its behaviour. Existing callers compile and behave as before.

To keep the two variants from drifting apart, I move the body of refreshCache into one private method. It does exactly what refreshCache does now: open with update set to true, call updateState and then updateCache, log SQLException, and close in finally. It also returns a boolean. The flag starts false and becomes true only after updateCache returns. refreshCache calls this method and ignores the result, so it still returns nothing and still only logs failures. The background task calls the same method from doInBackground and hands the result to onPostExecute. The order of updateState before updateCache, which the doc comment on refreshCache promises, therefore holds in both variants.

I considered reusing PermissionCheckTask, since it already performs updateState and updateCache, but it does much more. It opens with update set to false, checks needsRestore, may request the contacts permission, reports errors through handleError, and ends by checking access on the activity. None of that belongs in a plain cache refresh, and the access check must stay tied to the security flow. Running that task just to refresh the cache would trigger permission prompts and access checks at the wrong time. So I write a separate, smaller task next to it.

That task gets two choices different from PermissionCheckTask. First, it keeps only context.getApplicationContext() rather than the context it is given. The refresh needs no activity. A strong reference to the application context cannot leak a screen, and it avoids the emptiness checks that the weak activity reference forces on PermissionCheckTask. Second, the listener is held through a WeakReference, as in PermissionCheckTask. Then an activity that implements the listener and is destroyed mid-refresh is not kept alive and is not called back. The cost is that an anonymous listener with no other reference could be collected before the task finishes, so I document that the caller has to keep its own reference. A null listener is allowed: the weak reference then returns null and onPostExecute does nothing.

Passing the application context means openDatabase and ErrorHandler.logException may now receive the application context rather than an activity. Opening a database helper should not need an activity, and the subclass implementation probably just hands the context to its helper constructor. Still, that has to be checked against each subclass. I also extend the openDatabase doc comment to say it can be called off the main thread and with the application context, so implementers know both. PermissionCheckTask already calls openDatabase from doInBackground, so the threading part is not new, only undocumented. The new task takes the helper it opens and closes it itself. That is the ownership rule the existing doc comment states, and the comment stays true.

The listener needs a type. DatabaseHelper.ActionListener lives in another class, and I should not change it for this. Its existing callbacks, onLoaded and onRestoreNeeded, have nothing to do with a refresh anyway. I declare a small public nested interface in this class with one method that takes the success flag. Callers implement it. Nothing in the surrounding code has to change for it.

AsyncTask.execute must be called from the main thread, and onPostExecute then runs there. The new method's doc says so, and says that it returns at once. Two calls in a row start two tasks. I do not try to merge or cancel overlapping refreshes: that is a separate policy question, and refreshCache has no such guard today either. Tasks started with execute run one at a time on the default serial executor, so two background refreshes do not interleave their state and cache updates.

Here is an example with working data. Under the present lines, refreshCache(activity) blocks the calling thread through both updates and then returns with nothing. Under the new lines, refreshCache(activity) does exactly the same. refreshCacheInBackground(activity, listener) instead returns at once, runs the private method on a background thread, and then calls onRefreshFinished(true) on the main thread.

Now suppose openDatabase or updateState throws SQLException. Today refreshCache logs it through logException, closes any open helper, and the caller learns nothing. With the new lines, refreshCache still just logs it. The background variant logs it the same way, but the flag stays false, so the listener receives onRefreshFinished(false). The same happens if updateCache throws after updateState succeeded: the state is updated, but the result is false, because the flag is set only after updateCache returns.

The header comment at the top of the class lists refreshing the cache among the short tasks. I add a sentence saying the refresh can also run on a background task that reports back on the main thread. The refreshCache doc comment gains a line pointing to the background variant, and the comment on the shared private method states when it returns false.

A test should pin down four things. refreshCache still calls updateState before updateCache and still closes the helper whether or not an exception is thrown. The background variant reports true when both updates complete and false when any step throws SQLException. The callback arrives on the main thread after doInBackground has finished. A null listener causes no failure. It is also worth checking that the task passes the application context, not the activity, to openDatabase. Beyond that, refreshCache and the rest of the class keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base application class that opens the database through a subclass-supplied helper for short
  * tasks such as resetting state, refreshing the cache, checking for data and loading stored
- * credentials. Each operation opens a helper, uses it, and closes it in a finally block.
+ * credentials. Each operation opens a helper, uses it, and closes it in a finally block. The cache
+ * refresh can also run on a background task that reports back on the main thread.
  * loadSecurityState copies credentials into preferences, then starts a background task that checks
  * whether a restore is needed and updates state and cache. When that task finishes, the listener
  * is told if a restore is needed and access is checked on the activity. Subclasses supply the
@@ -37,6 +38,14 @@
 	private DatabaseHelper database = null;
 
 	/**
+	 * Told on the main thread when a background cache refresh finishes; success is false when the
+	 * refresh failed with SQLException, which is only logged.
+	 */
+	public interface RefreshListener	{
+		void onRefreshFinished(boolean success);
+	}
+
+	/**
 	 * Holds the activity and listener only through weak references, so a finished or destroyed
 	 * activity can be collected while the task is running; onPostExecute skips whichever has been
 	 * cleared.
@@ -118,6 +127,35 @@
 	    }
 	}
 
+	/**
+	 * Runs the same work as refreshCache off the main thread. Only the application context is
+	 * kept, so no activity is held while the task runs; the listener is held weakly, like the one
+	 * in PermissionCheckTask, so the caller has to keep its own reference to it.
+	 */
+	protected class CacheRefreshTask extends AsyncTask<Void, Void, Boolean>	{
+		private final Context context;
+		private final WeakReference<RefreshListener> listenerRef;
+
+		public CacheRefreshTask(Context context, RefreshListener listener)	{
+			this.context = context.getApplicationContext();
+			listenerRef = new WeakReference<>(listener);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return updateStateAndCache(context);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success)	{
+			RefreshListener listener = listenerRef.get();
+
+			if (listener != null)	{
+				listener.onRefreshFinished(success);
+			}
+		}
+	}
+
 	public static void shareAppLink(Context context)	{
 		// The shared text is a store link built from this app's package name, placed after a
 		// newline.
@@ -155,7 +193,8 @@
 
 	/**
 	 * Every caller in this class closes the returned helper in finally, so ownership passes to the
-	 * caller on each call.
+	 * caller on each call. Background tasks call it off the main thread, and the cache refresh task
+	 * passes the application context rather than an activity.
 	 */
 	public abstract DatabaseHelper openDatabase(Context context, boolean update);
 
@@ -189,9 +228,28 @@
 	}
 
 	/**
-	 * Same as resetState but also rebuilds the cache, always after the state update.
+	 * Same as resetState but also rebuilds the cache, always after the state update. Runs on the
+	 * calling thread; refreshCacheInBackground does the same work on a background task.
 	 */
 	public void refreshCache(final Context context)	{
+		updateStateAndCache(context);
+	}
+
+	/**
+	 * Starts the cache refresh on a background task and returns at once; the listener, which may
+	 * be null, hears on the main thread whether it succeeded. Must be called from the main thread.
+	 */
+	public void refreshCacheInBackground(final Context context, final RefreshListener listener)	{
+		(new CacheRefreshTask(context, listener)).execute();
+	}
+
+	/**
+	 * Shared body of both refresh variants; returns false when opening or updating throws
+	 * SQLException, which is only logged.
+	 */
+	private boolean updateStateAndCache(final Context context)	{
+		boolean success = false;
+
 		DatabaseHelper database = null;
 
 		try {
@@ -200,6 +258,8 @@
 			database.updateState();
 
 			database.updateCache();
+
+			success = true;
 		}
 		catch (SQLException e) {
 			ErrorHandler.logException(e, context);
@@ -209,6 +269,8 @@
 				database.close();
 			}
 		}
+
+		return success;
 	}
 
 	// Copies the stored credentials into the authentication preferences, then runs the permission check.
